Refreshing or restoring a staff board that was scrolled several pages deep takes one read per page, because a read always covers a single page. Let a caller ask for several consecutive pages in one read. Existing calls must behave as they do today.

Today `fetch` takes the filters and one `page`, and the paging input is always a limit of `PAGE_SIZE` with an offset of `page * PAGE_SIZE`. A caller that wants to show pages 0 to 2 again therefore has to call it three times and join the results itself. Each of those reads can fail separately, and the works can change on the server between two of them, which could leave duplicates or gaps in the joined list.

I add an optional `pageCount` to `fetch`, with a default of 1, and multiply only the limit by it. The more obvious option is a free page size, but then the offset would either depend on that size, so that the same `page` means a different position, or stop matching the limit. Counting in whole pages keeps `page` in steps of `PAGE_SIZE`, so a caller can read pages 0 to 2 at once and then carry on with page 3 as usual. Looping over pages inside `fetch` would keep the separate requests, which are the problem here.

With `PAGE_SIZE` at 20, pages 0 to 2 today need three reads with limit 20 and offsets 0, 20 and 40. With `page` 0 and `pageCount` 3 there is one read with limit 60 and offset 0. The view model passes only its three filters and a page, so it gets the default: `page` 2 still sends limit 20 and offset 40.

A `pageCount` of 0 or less has no sensible meaning, so I reject it with `require`. The check sits inside the `try`, so the caller gets the usual empty result with the error instead of a thrown exception. Whether the server caps the limit still has to be checked before a caller asks for a large run. A test should pin down the limit and offset for the default and for a run that starts after page 0, and the error result for a `pageCount` of 0.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of staff-board works for the configured shop. It first turns the caller's filter
+ * Loads one or more staff-board pages for the configured shop. It first turns the caller's filter
  * items into WorkFilterInput, then runs the query and maps the result. The result holds the works,
  * the tabs with their filter options, and the server's current selection for the Category, Brand
  * and Height tabs. Any exception becomes an empty list that carries the error, so callers check
@@ -26,12 +26,19 @@
 class StaffBoardRepository {
 
     /**
-     * Page [page] (from 0) of the works that match [filters] (null filters are left out). A
-     * failed read comes back as an empty page carrying the error.
+     * Page [page] (from 0) of the works that match [filters] (null filters are left out). With a
+     * [pageCount] above 1 the result also holds the pages that follow, read in a single request,
+     * so a list that was scrolled several pages deep can be restored at once. A failed read, or a
+     * [pageCount] below 1, comes back as an empty page carrying the error.
      */
-    suspend fun fetch(filters: List<FilterItem?>, page: Int): StaffBoardList = withContext(Dispatchers.IO) {
+    suspend fun fetch(
+        filters: List<FilterItem?>,
+        page: Int,
+        pageCount: Int = 1
+    ): StaffBoardList = withContext(Dispatchers.IO) {
         // The whole mapping is inside the try, so a bad response also ends as the error result.
         try {
+            require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
             // Null items and items with an empty id are dropped, so an unset filter slot sends
             // nothing.
             val inputs = filters.filterNotNull().filter { it.id.isNotEmpty() }.map {
@@ -40,7 +47,8 @@
             val query = StaffBoardListQuery(
                 AppConfig.AppSettingsInstance.getShopId(),
                 inputs,
-                PagingInput(OptionalInput(PAGE_SIZE, true), page * PAGE_SIZE)
+                // Only the limit grows with pageCount; page always counts in steps of PAGE_SIZE.
+                PagingInput(OptionalInput(pageCount * PAGE_SIZE, true), page * PAGE_SIZE)
             )
             val board = query.toQueryExecutor().execute().data?.staffBoardList
             // A tab name matches the enum case-insensitively; an unknown or null name becomes
